The login-by-mobile screen works, but its click handler is hard to follow and change. Clearing and showing field errors, checking for blank input and reading trimmed field text are each written out by hand more than once. The request, its callbacks and the handling of each server status are packed into one deeply nested block with two layers of try/catch. The OTP hand-off also carries a transaction that is never used and a branch that can never run. Please simplify this so the flow reads plainly, while everything the user sees and everything sent or stored stays exactly as it is now.

Today onClick does everything in one place. It checks that the clicked view is btn_login and clears the errors on both TextInputLayouts with a setErrorEnabled(false) and setError("") pair each. It validates the two fields with the same long "getText() == null or trimmed text equals empty" expression written twice, and sets an error with another setErrorEnabled/setError pair each time. Then, inside a second try nested in the first, it shows the progress dialog, builds the parameter map, enqueues the call and handles the response inline in an anonymous Callback. The status handling calls response.body() six times. The real decisions, which are to validate, send, and route on status, are buried under that nesting.

replaceOTPFragment has its own clutter. It creates a new OTPFragment and then tests fragment.isAdded(). A fragment constructed at the start of the method is never added, so the else branch with fragmentTransaction.show(fragment) is dead. Inside the live branch it also begins a second transaction, fr, which is never used or committed. Both make the method look as if it handles cases it does not.

I want to pull the repeated pieces into small private helpers and split onClick into validation, submission and response handling. Four helpers cover the repetition. clearError(layout) wraps the disable-and-empty pair, and showError(layout, resId) wraps enabling the error and setting the string looked up through getActivity().getResources(). isBlank(field) keeps the exact original test, a null getText() or trimmed text equalsIgnoreCase "". trimmedText(field) returns getText().toString().trim(). The request moves into submitLogin(), and the status routing moves into handleLoginResponse(body), which takes the body once instead of calling response.body() repeatedly.

I considered a different path: capture the trimmed mobile and password at click time and pass them down to the response handler and to replaceOTPFragment. That would read more cleanly, but it changes when the fields are read. Today the success branch and the OTP bundle read the fields when the response arrives, not when the click happens. It would also force a change to the public signature of replaceOTPFragment. I keep the reads where they happen now and keep replaceOTPFragment public with no arguments.

One detail must survive. On success the code stores edt_UserID.getText().toString() without trimming, while the password is trimmed, and the comment says the mobile is stored "as typed". The request parameters and the OTP bundle use the trimmed mobile. So handleLoginResponse keeps the untrimmed getText().toString() for the first setLoginDetail argument and uses trimmedText only for the password. Saved preferences therefore look exactly as they do now.

Exception behaviour needs care. The outer catch swallows and prints anything thrown during validation or request setup. The inner catch also just prints. Both print the stack trace, so folding the inner try away and letting submitLogin's exceptions reach the single outer catch gives the same outcome. The btn_login identity check moves ahead of the try as an early return. A reference comparison cannot throw, so nothing that was caught before escapes now. Exceptions thrown inside onResponse were never caught by either try, because the callback runs later on the main thread. The same holds when the body is handed to handleLoginResponse.

Order is preserved throughout. The mobile layout is cleared before the password layout, as before, and the password is still checked only when the mobile passes. progressDialog.show() still comes before the map is built. The map still gets "mobile", "password" and "device_id" from AppController.imeiNumber, in that order. The endpoint string "/api/login/submit" is unchanged. In the callback the dialog is dismissed first, a null body still returns quietly, and onFailure still only dismisses. The comment in bindView saying the dialog is dismissed in both callbacks stays true.

Status matching stays equalsIgnoreCase against "warning" and "success", read once into a local. A null status still throws a NullPointerException at the first comparison, as it does today. The else branch still shows body.getMessage() in a snackbar.

In replaceOTPFragment I keep the FragmentManager lookup and the beginTransaction call outside the try, as they are now. A failure there still propagates to the caller rather than being swallowed. The bundle, setArguments, replace into R.id.container_main, addToBackStack(null) and commit stay inside the try, with the same empty catch. Only the unused fr transaction and the impossible isAdded branch go. The comment about the branch always running no longer applies, so it goes too, and the comment about commit being asynchronous stays with commit.

Take a concrete input: mobile "  98765  " and password " pw ". Today the request carries mobile "98765" and password "pw". On "success" the stored mobile is "  98765  " and the stored password is "pw". On "Warning" the OTP bundle gets UserID "98765" and Password "pw". With the helpers the results are identical: trimmedText gives "98765" and "pw" for the map and bundle, and the stored mobile is still the raw "  98765  ".

A second input: mobile "   " and password "secret". Today both layouts are cleared, the trimmed mobile is empty, and input_userId gets error_verifyMobile while the password layout stays cleared and no request is sent. Under the new lines clearError runs for both layouts, isBlank(edt_UserID) is true, showError puts the same string on input_userId, and submitLogin is never reached.

The helpers take TextInputEditText and TextInputLayout, both already imported. isBlank, trimmedText and clearError need no fragment state, so they can be static. showError needs getActivity(), so it is an instance method. No new imports are needed. The public fields, newInstance, onClick and replaceOTPFragment keep their names and signatures, so the login activity still constructs the fragment with its no-argument constructor and nothing else changes for it.

A test should pin down the observable contract. A blank or whitespace-only mobile sets only the mobile error. A filled mobile with a blank password sets only the password error. A valid pair sends the trimmed values plus the device id. A "WARNING" status opens the OTP screen with trimmed credentials in the bundle, a "success" status stores the untrimmed mobile and trimmed password and starts MainActivity, and any other status shows the server message. A null body or a network failure only dismisses the dialog.

@@ -143,81 +143,24 @@
 
     @Override
     public void onClick(View view) {
+        // Only btn_login is handled here; clicks from any other view do nothing.
+        if (view != btn_login) {
+            return;
+        }
         try {
-            // Only btn_login is handled here; clicks from any other view do nothing.
-            if (view == btn_login) {
-                // Errors left over from an earlier attempt are cleared first, so at most one fresh
-                // message shows after this click.
-                input_userId.setErrorEnabled(false);
-                input_userId.setError("");
-                input_userPassword.setErrorEnabled(false);
-                input_userPassword.setError("");
-                // The text is trimmed before the empty check, so "   " counts as blank and is
-                // rejected. The password is only checked once the mobile field passes.
-                if (edt_UserID.getText() == null || edt_UserID.getText().toString().trim().equalsIgnoreCase("")) {
-                    input_userId.setErrorEnabled(true);
-                    input_userId.setError(getActivity().getResources().getString(R.string.error_verifyMobile));
-                } else if (edt_password.getText() == null || edt_password.getText().toString().trim().equalsIgnoreCase("")) {
-                    input_userPassword.setErrorEnabled(true);
-                    input_userPassword.setError(getActivity().getResources().getString(R.string.error_password));
-                } else {
-
-                    /** Hit Api For Email And Password**/
-                    try {
-                        progressDialog.show();
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("mobile", edt_UserID.getText().toString().trim());
-                        params.put("password", edt_password.getText().toString().trim());
-                        // The device id is read from the static field on AppController at click
-                        // time.
-                        params.put("device_id", AppController.imeiNumber);
-                        APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
-                        // enqueue returns at once; Retrofit on Android delivers onResponse and
-                        // onFailure on the main thread, so the callbacks can touch views directly.
-                        apiService.getOTPVerify("/api/login/submit", params).enqueue(new Callback<GetOTPResponseBean>() {
-                            @Override
-                            public void onResponse(Call<GetOTPResponseBean> call, Response<GetOTPResponseBean> response) {
-                                progressDialog.dismiss();
-                                // A response with no body, such as a non-2xx reply, only closes
-                                // the dialog and leaves the form as it is, with no message.
-                                if (response.body() == null) {
-                                    return;
-                                }
-                                // Statuses are matched ignoring case, so "Warning" and "WARNING"
-                                // also lead to the OTP screen.
-                                if (response.body().getStatus().equalsIgnoreCase("warning")) {
-                                    /** Moved To OTP Screen**/
-                                    replaceOTPFragment();
-                                } else if (response.body().getStatus().equalsIgnoreCase("success")) {
-                                    Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
-                                    // Stores the mobile as typed, the trimmed password, the user
-                                    // id as a string and the whole user object serialised by Gson;
-                                    // the empty strings fill PrefManager's other slots and the
-                                    // final true is passed as its last argument.
-                                    prefManager.setLoginDetail(edt_UserID.getText().toString(), edt_password.getText().toString().trim(), String.valueOf(response.body().getUser().getId()), "", "", "", "", "", new Gson().toJson(response.body().getUser()), "", true);
-                                    startActivity(new Intent(context, MainActivity.class));
-                                    // Finishing the host activity after starting MainActivity
-                                    // keeps Back from returning to the login screen.
-                                    getActivity().finish();
-
-                                } else {
-                                    Utitlity.getInstance().showSnackBar(response.body().getMessage(), getActivity());
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<GetOTPResponseBean> call, Throwable t) {
-                                // On a network failure the dialog closes and the user sees no
-                                // message.
-                                progressDialog.dismiss();
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Errors left over from an earlier attempt are cleared first, so at most one fresh
+            // message shows after this click.
+            clearError(input_userId);
+            clearError(input_userPassword);
+            // The text is trimmed before the empty check, so "   " counts as blank and is
+            // rejected. The password is only checked once the mobile field passes.
+            if (isBlank(edt_UserID)) {
+                showError(input_userId, R.string.error_verifyMobile);
+            } else if (isBlank(edt_password)) {
+                showError(input_userPassword, R.string.error_password);
+            } else {
+                /** Hit Api For Email And Password**/
+                submitLogin();
             }
         } catch (Exception e) {
             // Failures during validation or request setup are printed and swallowed, so the screen
@@ -226,6 +169,85 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and posts the trimmed mobile and password with the device id to
+     * the login endpoint. Both callbacks dismiss the dialog; a body is handed to
+     * handleLoginResponse.
+     */
+    private void submitLogin() {
+        progressDialog.show();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("mobile", trimmedText(edt_UserID));
+        params.put("password", trimmedText(edt_password));
+        // The device id is read from the static field on AppController at click time.
+        params.put("device_id", AppController.imeiNumber);
+        APIService apiService = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
+        // enqueue returns at once; Retrofit on Android delivers onResponse and onFailure on the
+        // main thread, so the callbacks can touch views directly.
+        apiService.getOTPVerify("/api/login/submit", params).enqueue(new Callback<GetOTPResponseBean>() {
+            @Override
+            public void onResponse(Call<GetOTPResponseBean> call, Response<GetOTPResponseBean> response) {
+                progressDialog.dismiss();
+                // A response with no body, such as a non-2xx reply, only closes the dialog and
+                // leaves the form as it is, with no message.
+                if (response.body() == null) {
+                    return;
+                }
+                handleLoginResponse(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<GetOTPResponseBean> call, Throwable t) {
+                // On a network failure the dialog closes and the user sees no message.
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Routes on the server status: "warning" opens the OTP screen, "success" saves the login and
+     * starts MainActivity, anything else shows the server message.
+     */
+    private void handleLoginResponse(GetOTPResponseBean body) {
+        // Statuses are matched ignoring case, so "Warning" and "WARNING" also lead to the OTP
+        // screen.
+        String status = body.getStatus();
+        if (status.equalsIgnoreCase("warning")) {
+            /** Moved To OTP Screen**/
+            replaceOTPFragment();
+        } else if (status.equalsIgnoreCase("success")) {
+            Utitlity.getInstance().showSnackBar(body.getMessage(), getActivity());
+            // Stores the mobile as typed, the trimmed password, the user id as a string and the
+            // whole user object serialised by Gson; the empty strings fill PrefManager's other
+            // slots and the final true is passed as its last argument.
+            prefManager.setLoginDetail(edt_UserID.getText().toString(), trimmedText(edt_password), String.valueOf(body.getUser().getId()), "", "", "", "", "", new Gson().toJson(body.getUser()), "", true);
+            startActivity(new Intent(context, MainActivity.class));
+            // Finishing the host activity after starting MainActivity keeps Back from returning
+            // to the login screen.
+            getActivity().finish();
+        } else {
+            Utitlity.getInstance().showSnackBar(body.getMessage(), getActivity());
+        }
+    }
+
+    private static boolean isBlank(TextInputEditText field) {
+        return field.getText() == null || field.getText().toString().trim().equalsIgnoreCase("");
+    }
+
+    private static String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError("");
+    }
+
+    private void showError(TextInputLayout layout, int messageRes) {
+        layout.setErrorEnabled(true);
+        layout.setError(getActivity().getResources().getString(messageRes));
+    }
+
 
     /**
      * Called from the "warning" branch of the login response. It passes the trimmed mobile and
@@ -235,28 +257,21 @@
         Fragment fragment = new OTPFragment();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A fragment created just above has not been added yet, so this branch runs.
-        if (!fragment.isAdded()) {
-            try {
-                Bundle mBundle = new Bundle();
-                mBundle.putString("UserID", edt_UserID.getText().toString().trim());
-                mBundle.putString("Password", edt_password.getText().toString().trim());
-                FragmentTransaction fr = getFragmentManager().beginTransaction();
-                fragment.setArguments(mBundle);
-                fragmentTransaction.replace(R.id.container_main, fragment);
-                // Adding to the back stack lets Back return the user to this login form with the
-                // fields still filled.
-                fragmentTransaction.addToBackStack(null);
-                // commit is asynchronous. If it throws, for example an IllegalStateException after
-                // the activity has saved its state, the catch below swallows it and the screen
-                // does not change.
-                fragmentTransaction.commit();
-            } catch (Exception r) {
-            }
-        } else {
-            fragmentTransaction.show(fragment);
-        }
-
+        try {
+            Bundle mBundle = new Bundle();
+            mBundle.putString("UserID", trimmedText(edt_UserID));
+            mBundle.putString("Password", trimmedText(edt_password));
+            fragment.setArguments(mBundle);
+            fragmentTransaction.replace(R.id.container_main, fragment);
+            // Adding to the back stack lets Back return the user to this login form with the
+            // fields still filled.
+            fragmentTransaction.addToBackStack(null);
+            // commit is asynchronous. If it throws, for example an IllegalStateException after
+            // the activity has saved its state, the catch below swallows it and the screen
+            // does not change.
+            fragmentTransaction.commit();
+        } catch (Exception r) {
+        }
     }
 
 
